The swipe-to-remove gesture in the expandable list fails badly when something goes wrong. If the pressed position has no child view, the first horizontal move crashes with a bare NullPointerException. A move that arrives without a preceding down does the same. A cancelled swipe leaves the row shifted and the swipe flag set. When a slide ends without a remove listener, the error names a method that does not exist and leaves the row off screen. Each of these cases should either degrade to "no swipe" or fail with a message that says what happened.

The swipe path rests on three pieces of state: `currentItemView`, `velocityTracker` and `horizontalSwiping`. The code assumes all three are consistent, but nothing checks that.

In `dispatchTouchEvent` on ACTION_DOWN, `currentItemView` comes straight from `getChildAt(pressedPosition - getFirstVisiblePosition())`. `getChildAt` returns null when the index is outside the current children. For example, `pointToPosition` can report position 12 with first visible 10 while only two children are laid out, as can happen during a data change. The code keeps that null. On a later horizontal move, `currentItemView.scrollBy(dx, 0)` throws a plain NullPointerException from inside touch handling. The clean answer is to treat that gesture like an invalid position: log it through the existing `Logger.verbose("listview", ...)`, set `pressedPosition` to `INVALID_POSITION`, and pass the event on. The swipe branch in `onTouchEvent` already requires `pressedPosition != INVALID_POSITION`, so nothing else has to learn about this case. I prefer this to a null check at every use, because the failure belongs to the down that produced the bad view.

`getScrollVelocity` dereferences `velocityTracker` without a check. The tracker is obtained only on ACTION_DOWN in `dispatchTouchEvent`, or lazily by `addVelocityTrackerEvent` inside the swipe branch. `recycleVelocityTracker` nulls it after a swipe ends. An ACTION_MOVE that reaches `dispatchTouchEvent` with no down before it therefore hits a null tracker. The tests already feed events to the list directly, so this sequence is easy to produce. With no tracker there is no measured speed, so returning 0 is the honest result. The slop test in the same condition still decides whether a swipe starts.

The swipe switch in `onTouchEvent` handles only ACTION_MOVE and ACTION_UP. If the gesture is cancelled, probably by a parent taking over the touch stream, `horizontalSwiping` stays true. The row also keeps whatever scrollX the moves gave it, and the tracker is not recycled until the next down. A cancelled gesture should remove nothing. The row should snap back with `scrollTo(0, 0)`, the tracker should be recycled, and the flag should be cleared, just as the tail of ACTION_UP does. I deliberately skip `settleSwipe` here, because it could slide the row out and remove an item the user never released on.

`computeScroll` is where a finished slide meets the listener. Today it checks `removeListener` first and throws `"RemoveListener is null, we should called setRemoveListener()"`. No `setRemoveListener` method exists; the setter is `setOnRemoveListener`. The throw also happens before `currentItemView.scrollTo(0, 0)`, so a failing removal leaves a row view shifted off screen, and the list may reuse that view. A swipe only starts when a listener is present. So this state means the listener was cleared while a slide was running, and the message should say so. It should also carry the direction and position that were about to be removed. I keep the NullPointerException type so anything that expects it still works, and I move the reset ahead of the check. With direction LEFT and position 3, the old text is the misleading one above. The new text reads "RemoveListener is null: the LEFT slide of position 3 finished but nothing can remove it; call setOnRemoveListener() and do not clear it while a slide is running".

The normal paths stay the same. With a listener present, the row is still reset before `removeItem` is called with the same direction and position. With a valid child and a tracker, velocity and swipe decisions are computed as before. ACTION_UP behaviour does not change.

One edge case is an ACTION_DOWN that arrives while the scroller is still running. That path returns early and keeps the old `pressedPosition` and `currentItemView`. It never reaches the new null check, which is right, because the running slide still owns that row. Also, a cancel can only enter the swipe branch when `pressedPosition` is valid, and after the new down check that means `currentItemView` is non-null. So the cancel handler can scroll it safely.

Tests should pin down several things. A dispatched ACTION_MOVE with no prior down must not throw. An ACTION_CANCEL after a horizontal swipe must leave the row's scrollX at 0 and report no removal. A later ACTION_UP must not slide anything. Clearing the remove listener mid-slide and pumping `computeScroll` until the scroller finishes must throw a NullPointerException whose message mentions `setOnRemoveListener`, and the row must be back at scrollX 0.

@@ -437,8 +437,12 @@
      * @return 横向滚动速度，向右滚为正值，向左滚为负值
      */
     private int getScrollVelocity() {
-        // 1000 gives pixels per second. It relies on the tracker obtained at ACTION_DOWN in
-        // dispatchTouchEvent.
+        // 1000 gives pixels per second. The tracker is obtained at ACTION_DOWN in
+        // dispatchTouchEvent; a move that arrives without a preceding down has no tracker and
+        // counts as no horizontal speed.
+        if (velocityTracker == null) {
+            return 0;
+        }
         velocityTracker.computeCurrentVelocity(1000);
         return (int) velocityTracker.getXVelocity();
     }
@@ -503,12 +507,16 @@
             currentItemView.scrollTo(scroller.getCurrX(), scroller.getCurrY()); // 滚动itemView
             postInvalidate(); // 通知UI线程更新View视图
             if (scroller.isFinished()) {
+                // Resets the row before anything else so the row view, which the list can reuse
+                // for another item, is not left shifted off screen, even when no listener can take
+                // the removal.
+                currentItemView.scrollTo(0, 0);
                 if (removeListener == null) {
-                    throw new NullPointerException("RemoveListener is null, we should called setRemoveListener()");
+                    throw new NullPointerException("RemoveListener is null: the " + removeDirection
+                            + " slide of position " + pressedPosition
+                            + " finished but nothing can remove it; call setOnRemoveListener()"
+                            + " and do not clear it while a slide is running");
                 }
-                // Resets the row before removeItem so the row view, which the list can reuse for
-                // another item, is not left shifted off screen.
-                currentItemView.scrollTo(0, 0);
                 removeListener.removeItem(removeDirection, pressedPosition);
             }
         }
@@ -538,6 +546,13 @@
                 // the first visible position; for example, position 12 with first visible 10 is
                 // child 2.
                 currentItemView = getChildAt(pressedPosition - getFirstVisiblePosition());
+                if (currentItemView == null) {
+                    // The position has no laid-out child (for example during a data change), so
+                    // this gesture cannot swipe a row; treat it like an invalid position.
+                    Logger.verbose("listview", "no child view for position " + pressedPosition);
+                    pressedPosition = INVALID_POSITION;
+                    return super.dispatchTouchEvent(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Since && binds tighter than ||, either a horizontal speed above 600 px/s or a
@@ -804,6 +819,13 @@
                     recycleVelocityTracker(); // 处理完后一定要回收
                     horizontalSwiping = false; // 在swiping为true时，onTouchListener仍然会继续滚动同一个ItemView，所以这里将swiping标志设为false
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture (for example when a parent takes over the touch stream)
+                    // removes nothing: the row snaps back and the swipe ends.
+                    currentItemView.scrollTo(0, 0);
+                    recycleVelocityTracker();
+                    horizontalSwiping = false;
+                    break;
             }
         } else {
             handled = super.onTouchEvent(event);
